Showing a toast only works from a thread that has a looper. A plain worker thread that calls showToast or showText gets a RuntimeException instead of a message, so every background caller has to hop threads itself. Both methods should work from any thread, displaying the text as it was when the call was made, though the toast may then appear only after the call has returned. Threads that have a looper should see no difference. Likewise, patchToastHandler should leave a toast's messages on the thread that toast belongs to, whichever thread calls it.

Both show methods do the same three things on the calling thread: Toast.makeText, patchToastHandler, show. A Toast needs a looper on the thread that creates it, so on a bare worker thread makeText, or at the latest show, throws a RuntimeException. Nothing in either method checks for that or catches it, so the worker dies with it unless its own code steps in. For a helper whose whole purpose is to make toasts safe to show, that is an awkward gap.

The patching step has a related weakness. SafeToastHandler has no explicit super call, so it binds to whatever looper the current thread has. Inside the show methods that is harmless, because the toast is created and patched on the same thread. But patchToastHandler is public and takes any Toast. If a toast made on the main thread is patched from a HandlerThread, its messages move to that other thread, and view work follows them there. From a thread with no looper the Handler constructor throws, the catch swallows it and the toast silently stays unpatched.

For the show methods I choose by Looper.myLooper(). If it is non-null, the toast is created, patched and shown right there, as it is today. If it is null, I post the same work to a Handler on the main looper. I considered sending everything that is not on the main thread to the main looper, but that would change threads that have their own looper and can already show toasts. I also considered calling Looper.prepare() on the worker, but nobody would then run its loop, so messages sent to a handler there would never be handled.

The three creation steps move into one private method, so both routes patch the toast in the same way. In the posted case the patching then also happens on the main thread, right after the toast is created. I would rather not have the runnable carry its own copy of those steps, since the two could drift apart and an unpatched toast on API 25 is exactly what this class exists to prevent.

Posting brings up the question of when inputs are read. For a resource id, I resolve the text in showToast, on the calling thread, and pass it on to showText. An id that does not exist then still raises Resources.NotFoundException in the caller, rather than on the main thread, where it would take down the app far from the mistake. Looking up the text through the context's resources is what the resource variant of makeText does as well, so the displayed text does not change.

A CharSequence can also be mutable. Take a worker that passes a StringBuilder holding "Saved" and then appends " twice". Under the present code the call throws. If I posted the reference as it is, the toast could read "Saved twice", depending on timing. With a SpannedString copy taken before posting, it reads "Saved", and styling spans survive, which toString() would lose. A null text skips the copy, because the SpannedString constructor cannot take null, and is handed to makeText as null, as it is now. On a thread with a looper no copy is needed, because the text is used before the method returns.

For the wrapper, passing target.getLooper() to the Handler constructor ties it to the handler it replaces. A toast created on the main thread and patched from a HandlerThread gets a wrapper on the HandlerThread's looper today; afterwards it gets one on the main looper. If the field ever held null, the constructor would throw inside the existing try and the toast would stay unpatched, which is how that method already treats failures. The comment there describes the no-argument constructor, so it has to change too.

Signatures stay the same, so existing calls such as showToast(getContext(), R.string.ad_load_failed, Toast.LENGTH_SHORT) compile unchanged. Those calls come from a fragment and activities, so they probably run on the main thread and take the direct route. On the posted route the context is held until the main thread gets to the runnable, and a null context passed to showText would fail there instead of in the caller. I accept both, since such a call fails today anyway. Several toasts requested by one worker keep their order, because the main queue runs them in the order they were posted.

Tests should pin down a few things. On a thread without a looper, showText returns normally and the toast appears once the main looper has run, with the text as it was at the call even if a StringBuilder changes afterwards. An unknown resource id throws on the calling thread. On a thread with a looper, the toast is created before the method returns. On API 25, a toast patched from a second thread ends up with a handler whose looper is that of the original handler.

@@ -1,15 +1,18 @@
 /*
  * Wraps the handler inside a Toast so that exceptions thrown while it processes messages are
  * caught, on API 25 only. The static block looks up the private fields once by reflection.
- * patchToastHandler swaps in the wrapper, and both show methods call it on every toast they create
- * before showing it.
+ * patchToastHandler swaps in the wrapper, and every toast created by the show methods goes through
+ * it before being shown. The show methods can be called from any thread: if the calling thread has
+ * no looper, the toast is created and shown on the main thread.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.SpannedString;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -26,7 +29,10 @@
     private static Field handlerField;
     private static class SafeToastHandler extends Handler {
         private Handler target;
-        SafeToastHandler(Handler target) {this.target = target;}
+        SafeToastHandler(Handler target) {
+            super(target.getLooper());
+            this.target = target;
+        }
 
         @Override
         public void dispatchMessage(Message msg) {
@@ -62,19 +68,39 @@
         try {
             final Object tn = toastTnField.get(toast);
             final Handler preHandler = (Handler) handlerField.get(tn);
-            // The wrapper is built with Handler's no-argument constructor, so it uses the calling
-            // thread's looper while still running the original handler's message logic.
+            // The wrapper uses the looper of the handler it replaces, so the toast's messages stay
+            // on the toast's own thread, whichever thread calls this method.
             handlerField.set(tn, new SafeToastHandler(preHandler));
         } catch (Exception e) {
             // Ignored.
         }
     }
     public static void showToast(final Context context, final int resId, final int duration) {
-        final Toast toast = Toast.makeText(context, resId, duration);
-        patchToastHandler(toast);
-        toast.show();
+        // Resolved here so that an unknown resource fails in the caller, whatever its thread.
+        showText(context, context.getResources().getText(resId), duration);
     }
+    /**
+     * Shows the toast from the calling thread if that thread has a looper. Otherwise the toast is
+     * handed to the main thread, and this method may return before it is shown.
+     */
     public static void showText(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() != null) {
+            createAndShow(context, text, duration);
+            return;
+        }
+        // Copied because the caller may change its text before the main thread reads it.
+        final CharSequence textCopy = text == null ? null : new SpannedString(text);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                createAndShow(context, textCopy, duration);
+            }
+        });
+    }
+    /**
+     * Must run on a thread that has a looper.
+     */
+    private static void createAndShow(final Context context, final CharSequence text, final int duration) {
         final Toast toast = Toast.makeText(context, text, duration);
         patchToastHandler(toast);
         toast.show();
